The row-binding code in the review list mixes inflating the layout with looking up each of the row's six child views one by one. That makes the view method long and spreads the row's structure across two places. The holder should own how its views are found, so the view method only inflates, reuses and binds.

Today, when `convertView` is null, `getView` creates an empty `ReviewViewHolder` and inflates `item_rating_review`. It then fills the holder's fields one at a time with `findViewById` calls and casts, for the top padding, reviewer image, comment, reviewer name, time and rating. The holder is only a bag of fields. Knowledge of which ids map to which fields lives in the adapter method, away from the class that declares those fields. Adding or renaming a view in the row means touching both places. The lookup also takes up most of the reuse branch, which hides the simple inflate-or-reuse structure.

I want to give `ReviewViewHolder` a constructor that takes the inflated row and resolves its own children. The reuse branch then becomes inflate, build the holder from the row, and set it as the tag. I prefer this to a static factory or a separate bind helper because the class already exists for exactly this job, and a constructor keeps the lookup next to the field declarations. The holder stays a private inner class. Its fields keep their names and visibility, and nothing outside the adapter refers to it. The two construction sites in other screens only call `new ReviewAdapter` with a context and their reviews list, and that does not change.

Behaviour must stay identical. The same six ids are looked up with the same casts, once per inflated row, and the holder is still stored with `setTag` before the `else` branch reads it back with `getTag`. For position 0 on a fresh list, `convertView` is null. Under both versions the row is inflated, `topPadding` is resolved from `viewTopPadding` and then made `VISIBLE`, and the texts are set from the review. For position 5 with a recycled row, neither version calls `findViewById`. The cached holder is reused and `topPadding` becomes `GONE`. The comment above the branch describes the views as found once and stored in the tag. It needs rewording so it says the holder finds them.

A test should inflate a row through `getView` with a null `convertView` and check two things: the tag is a holder whose six views are non-null, and the comment, name, rating and time texts match the review at that position. A second call that passes the returned view back should return the same view and the same tag.

@@ -55,21 +55,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReviewViewHolder holder;
-        // With no row to reuse, the layout is inflated and its six child views are found once and
-        // stored in the tag.
+        // With no row to reuse, the layout is inflated and a holder that finds its six child views
+        // once is stored in the tag.
         if (convertView == null) {
-            holder = new ReviewViewHolder();
-
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_rating_review, null);
 
-            holder.topPadding = convertView.findViewById(R.id.viewTopPadding);
-            holder.reviewerImage = (ImageView) convertView.findViewById(R.id.ivReviewerImage);
-            holder.comment = (TextView) convertView.findViewById(R.id.tvComment);
-            holder.reviewerName = (TextView) convertView.findViewById(R.id.tvReviewerName);
-            holder.time = (TextView) convertView.findViewById(R.id.tvTime);
-            holder.rating = (TextView) convertView.findViewById(R.id.tvRating);
-
+            holder = new ReviewViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReviewViewHolder) convertView.getTag();
@@ -115,5 +107,14 @@
         private TextView rating;
         public View topPadding;
         public ImageView reviewerImage;
+
+        ReviewViewHolder(View row) {
+            topPadding = row.findViewById(R.id.viewTopPadding);
+            reviewerImage = (ImageView) row.findViewById(R.id.ivReviewerImage);
+            comment = (TextView) row.findViewById(R.id.tvComment);
+            reviewerName = (TextView) row.findViewById(R.id.tvReviewerName);
+            time = (TextView) row.findViewById(R.id.tvTime);
+            rating = (TextView) row.findViewById(R.id.tvRating);
+        }
     }
 }
